Every reference chip in an expanded finding reads "References", so a reader cannot tell whether two chips open the same source or different ones without tapping both. When a finding cites more than one source, please number its chips in order of first appearance, and give repeated citations of one source the same number. With a single source, the chip should keep its plain "References" text. Each chip must open the source its number stands for. An ordinary word "References" in the body must stay plain text; today it becomes a chip and shifts the ids of later chips.

The body rendering finds every `[q-…]` marker, collects the ids in order into `refs`, and replaces each marker with the literal word "References" before the Markdown is parsed. After rendering, it searches the text for that same word and gives each hit a rounded background and a click span. Every chip therefore has identical text, whatever id it carries. The ids are known when the text is built, but nothing about them reaches the reader.

Take the body "A [q-1] B [q-2] C [q-1]". Today `refs` is q-1, q-2, q-1, and the row shows three chips that all read "References". The first and third open the same source, but only tapping reveals that. With numbering, the chips read "References 1", "References 2" and "References 1", so the repetition is visible at once.

The pairing needs attention as well, because a number on a chip is a promise about its target. At present the nth hit in the rendered text takes the nth entry of `refs`, and a hit beyond the end of the list gets an empty string. This only works if the rendered text contains exactly the words that the replacement put there. Body text that already uses the word "References" breaks it.

For "References differ. See [q-7]", the processed text holds the word twice while `refs` holds only q-7. The author's own word becomes a chip that opens q-7, and the real chip reports an empty string. If I only appended a counter to the chips, this body would show numbers that point to the wrong place. I want the label itself to carry its number, so that the id is looked up from the label and not from the position of the hit.

I considered keeping `refs` as it is and working out the number from the hit index while setting the spans. That would mean changing the text after rendering, which moves the offsets of later hits, and it would keep the positional pairing. Writing the number into the label before parsing avoids both problems. The rendered text already has its final length when the spans are set, and `setParsedMarkdown` still receives the same kind of spannable as before.

The label needs a clear end. A marker can be followed directly by a digit, as in "[q-a]2024", and a bare "References 1" would then run into the year and read as number 12024. I close each label with a zero-width space, which is invisible but stops the digit match where the number ends. It also separates a generated label from the author's own word, since ordinary prose does not put that character after "References". Between the word and the number I use a no-break space, so the two are not split across lines.

I prefer the zero-width space to visible punctuation such as parentheses around the number. A closing parenthesis just before a `**` delimiter can prevent Markdown from closing the emphasis when a letter follows. The zero-width space counts as neither whitespace nor punctuation under the CommonMark rules. Emphasis next to a marker should therefore behave as it does now, when the label ends in a letter.

A number says nothing when there is only one source, so a body with a single distinct id keeps the plain "References" text. That also covers one source cited several times, because every chip then opens the same thing. The label pattern treats the number as optional, and a label without a number resolves to the first id, which is the only one in that case. Numbering belongs to one body, so each finding starts again at 1.

All of this fits in a small private nested class, `ReferenceLabels`, built from the content on each render. It holds the distinct ids, produces the labelled content, and finds the labels again in the rendered text together with their ids. Keeping both directions in one place matters, because the label format and the pattern that reads it must agree. The rendering method then only sets spans. I nest the class inside the holder so that its name cannot clash with anything else in the package.

The visible contract of `referenceClick` becomes slightly narrower. It still receives the id without brackets, but the empty string that stood for an unmatched hit no longer occurs, because a label without a known id gets no chip at all. The adapter constructs the holder and calls `bind`, and neither signature changes. If the lambda it passes has a branch for an empty id, that branch is probably harmless and simply stays unused. The class comment mentions the empty string today, so it has to change too.

Some cases follow from the lookup by number. If a label does not come through to the rendered text, for instance because its marker sits inside a link destination, the remaining chips still resolve correctly, whereas today they would all shift. Adjacent markers such as "[q-a][q-b]" stay two separate chips, since each label has its own end. A body without markers gives an empty id list and no chips. The text "[q-]" is still not a marker, because the marker pattern keeps requiring at least one character after the dash.

A test should pin down the label text and the reported id together. The body with q-1, q-2 and q-1 should give numbers 1, 2 and 1, and tapping the third chip should report q-1. A body that cites only q-7, twice, should show two unnumbered chips that both report q-7. "References differ. See [q-7]" should give exactly one chip, on the marker, and it should report q-7. Finally, "[q-a]2024 and [q-b]" should leave 2024 outside the first chip and still open q-a and q-b.

@@ -1,6 +1,7 @@
 /*
  * Binds one root-cause finding row: a one-line Markdown title and a collapsible body whose "[q-…]"
- * reference markers become tappable chips. bind resets the expanded state for a different item and
+ * reference markers become tappable chips, numbered by source when the body cites more than one.
+ * bind resets the expanded state for a different item and
  * creates a Markwon parser on first use. It also wires the arrow to toggle, which flips expanded
  * and runs renderContent again. The body Markdown is rendered only while expanded, and each chip
  * reports its marker id through referenceClick.
@@ -24,8 +25,8 @@
 import io.noties.markwon.ext.tables.TableAwareMovementMethod
 
 /**
- * referenceClick receives the marker's reference id, such as "q-…" for "[q-…]", or an empty string
- * when no marker lines up.
+ * referenceClick receives the marker's reference id, such as "q-…" for "[q-…]". Chips of one finding
+ * that show the same number report the same id.
  */
 class FindingItemViewHolder(
     itemView: View,
@@ -103,28 +104,22 @@
         val parser = markwon ?: return
         val content = item.content.orEmpty()
 
-        // Reference markers such as [q-...] are shown as clickable "References" chips
-        val refPattern = Regex("""\[q-[^\]]+]""")
-        // Ids are collected in order with the brackets stripped, e.g. "A [q-1] B [q-2]" gives
-        // ["q-1", "q-2"]; "[q-]" has no character after the dash and is not a marker.
-        val refs = refPattern.findAll(content).map { it.value.removeSurrounding("[", "]") }.toList()
+        // Reference markers such as [q-...] are shown as clickable "References" chips, numbered when
+        // the content cites more than one source
+        val labels = ReferenceLabels(content)
 
-        // Each marker becomes the literal word "References" before parsing, so the brackets never
-        // reach Markdown.
-        val processedText = content.replace(refPattern, "References")
+        // Each marker becomes its label before parsing, so the brackets never reach Markdown.
+        val processedText = labels.labelledContent()
         val node = parser.parse(processedText)
         var editTable = parser.render(node)
         val spannable = SpannableStringBuilder.valueOf(editTable)
 
 
-        val regex = "References".toRegex()
-        // Matches are found in the rendered text, and the nth match is paired with the nth id;
-        // matches beyond the number of ids get an empty string.
-        val matches = regex.findAll(spannable).toList()
-        matches.forEachIndexed { index, matchResult ->
-            val start = matchResult.range.first
+        // Labels are found in the rendered text, and each one leads back to its id by its number.
+        labels.findIn(spannable).forEach { (range, referenceId) ->
+            val start = range.first
             // range.last is inclusive, so 1 is added for the exclusive span end.
-            val end = matchResult.range.last + 1
+            val end = range.last + 1
 
             spannable.setSpan(
                 RoundedBackgroundColorSpan(
@@ -136,11 +131,10 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            val referenceResult = refs.getOrNull(index).orEmpty()
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        referenceClick(referenceResult)
+                        referenceClick(referenceId)
                     }
                 },
                 start, end,
@@ -156,4 +150,44 @@
         parser.setParsedMarkdown(tvContent, spannable)
     }
 
+    /**
+     * Turns the "[q-…]" markers of one finding body into chip labels and leads the labels found in
+     * the rendered text back to their ids.
+     */
+    private class ReferenceLabels(private val content: String) {
+        // Distinct ids in order of first appearance, e.g. "A [q-1] B [q-2] C [q-1]" gives
+        // ["q-1", "q-2"]; "[q-]" has no character after the dash and is not a marker.
+        private val ids = MARKER.findAll(content).map { idOf(it) }.distinct().toList()
+
+        fun labelledContent(): String = content.replace(MARKER) { labelFor(idOf(it)) }
+
+        /**
+         * Returns the range and the reference id of each label in the rendered text.
+         */
+        fun findIn(rendered: CharSequence): List<Pair<IntRange, String>> =
+            LABEL.findAll(rendered).mapNotNull { match ->
+                // Only a single source has no number, so a missing number means the first id.
+                val number = match.groupValues[1].toIntOrNull() ?: 1
+                ids.getOrNull(number - 1)?.let { id -> match.range to id }
+            }.toList()
+
+        private fun labelFor(id: String): String {
+            if (ids.size == 1) return "$LABEL_WORD$LABEL_END"
+            return "$LABEL_WORD$NO_BREAK_SPACE${ids.indexOf(id) + 1}$LABEL_END"
+        }
+
+        private fun idOf(marker: MatchResult): String = marker.value.removeSurrounding("[", "]")
+
+        private companion object {
+            const val LABEL_WORD = "References"
+            const val NO_BREAK_SPACE = '\u00A0'
+            // An invisible zero-width space. It keeps digits after a marker out of the number and
+            // tells a label from the plain word "References" in the body.
+            const val LABEL_END = '\u200B'
+
+            val MARKER = Regex("""\[q-[^\]]+]""")
+            val LABEL = Regex("$LABEL_WORD(?:$NO_BREAK_SPACE([0-9]+))?$LABEL_END")
+        }
+    }
+
 }
